The account page test should fail if the app saves something before the user has finished a step. Today, WeChat could be unbound on the server by the row tap alone, with the confirmation only for show, and the test would still pass. Opening the change-phone page could also touch the saved number unnoticed. Both steps should be proven to leave the user's record alone until completed.

The comment after the tap on wechat_layout says that the row only asks first, but nothing there holds the app to it. The next statement clicks the unbind text, and the test then waits for the bind label and expects zero relations. Those checks describe the state after confirmation. They cannot say whether the confirmation caused it or the tap did.

Take a page that opens the question and sends the unbind request in the same tap. Under the present lines the click finds its text and returns true, the row turns to the bind label, the relations array has size 0, and everything passes. With the new check, the size goes from 1 to 0 while the question is still open, so the wait returns true and assertFalse fails with a message naming the row tap. On a correct page the size stays 1 and the label stays equal to boundLabel, so the wait runs out, returns false, and the test goes on to confirm.

The phone step has the same gap. The test launches the change page and goes straight on to LoginSteps.enterPhoneAndCode with NEW_PHONE. If merely opening the page blanked the saved phone to an empty string, the completed change would probably overwrite it and hide the mistake. The new check watches the server's phone field and the account page's phone row, both of which should still read 13800000001, and fails as soon as either differs. I also want the change page to be still open at that point, since a page that closes before anything is entered has not offered the step at all.

A plain assertion right after the tap would be simpler, but an unbind request probably finishes a little later, and the assertion could run before it arrives. Waiting for the unwanted state and requiring that it does not appear gives the request a chance to show itself. waitUntil already serves this test with a boolean result, so I can use it the other way round without a new helper. The cost is up to 500 ms at each of the two places on a passing run. The limit is that a write slower than that still slips through this particular check; I accept that in preference to a long pause.

For the relation I also compare the open_id of the remaining entry with wx-open-100001. A count of 1 alone would accept a different entry in its place. The existing expectations after confirmation stay as they are, because they still prove that the unbind really happens. Only the comment on the row tap needs rewording, so that it explains the pause and leaves the confirmation to its own remark. What the test then pins down is the order of events: the record is untouched while the question or the change page is open, and it moves only when the step is carried through.

@@ -79,7 +79,15 @@
         // a bound WeChat row of the third-party block asks first, then unbinds on the server
         assertTrue("the third-party block shows", account.findViewById(R.id.ly_third).isShown());
         tap(account.findViewById(R.id.wechat_layout));
-        // The row tap only asks first; clicking the unbind text confirms it.
+        // The row tap only asks first. An unbind request sent too early would need a moment to
+        // reach the server, so wait for its effect and require that it does not appear.
+        assertFalse("the row tap alone must not unbind", waitUntil(500, () ->
+                me.getAsJsonArray("relations").size() != 1
+                        || !boundLabel.equals(text(account, R.id.wechat_name))));
+        // The one relation left is still the WeChat one set up above.
+        assertEquals("wx-open-100001", me.getAsJsonArray("relations").get(0)
+                .getAsJsonObject().get("open_id").getAsString());
+        // Clicking the unbind text confirms it.
         assertTrue(AppRunner.click(account.getString(R.string.login_account_unbind)));
         assertTrue(waitUntil(5000, () -> account.getString(R.string.login_account_go_bind).equals(text(account, R.id.wechat_name))));
         assertEquals(0, me.getAsJsonArray("relations").size());
@@ -92,6 +100,13 @@
         // ext_data carries the current number into the change page.
         assertEquals("13800000001", change.getStringExtra("ext_data"));
         Activity changePage = AppRunner.launch(change);
+        // Opening the change page saves nothing yet: the server and the account page both keep
+        // the current number until the new one is entered.
+        assertFalse("opening the change page alone must not change the phone", waitUntil(500, () ->
+                !"13800000001".equals(me.get("phone").getAsString())
+                        || !"13800000001".equals(text(account, R.id.phone))));
+        // The page stays open for the new number, so its closing later on means it was completed.
+        assertFalse(changePage.isFinishing());
         // The change page uses the same field ids as the phone login page, so the shared step
         // fills it in.
         LoginSteps.enterPhoneAndCode(changePage, NEW_PHONE);
